Person Collect is covered by a single long test that does navigation, the camera trip, two saves and all the checks in one method. None of the steps can be reused, so no other case exists. The test never covers a person saved without a photo on a fresh form, or two persons who each take their own camera photo. Please add those two cases as separate tests and share the common steps among all three. The new cases should not depend on how many persons the site already holds. The existing test must keep every check it has today.

Today the whole flow lives in one test method. It grants the camera and storage permissions and logs in as admin. It clicks the Me title, opens MeHDActivity and clicks the row titled "Person Collect". It then walks through the photo-source dialog tagged "chooseIcon", CameraActivity and CropActivity. After that it types a name, confirms the gender picker, moves the begin year forward and saves. A second person is then typed and saved without a photo. Every step is written out inline, so nothing can be used by a second test.

That inlining is the real gap. The file's header says the two saves together show the code advancing and the photo belonging to one person only. Both facts rest on one sequence, though, in which the camera person always comes first. Two situations are never tried. One is a person saved with no photo on the very first pass over the form. The other is two persons in a row who both take a camera photo. The second matters most: "the photo belongs to one person" has only been shown as "a photo followed by no photo". It has not been shown as "a photo followed by a fresh photo".

I want the shared steps as small private helpers next to rowNamed and text. openPersonCollect grants the permissions, logs in, opens the Me page and opens Person Collect, then returns the Me activity. takeCameraPhoto starts from the take_photo_container click and ends after the crop is accepted and things have settled. nameAndGender types the first and last name and confirms the gender picker without turning it. save clicks btn_save and settles.

I keep these four apart instead of folding them into one "fill and save" helper. The first test sets the begin year between choosing the gender and saving. One merged helper would either lose that step or need a flag for it. Small helpers let the existing test read exactly as it does now, with the year-wheel block left in place between nameAndGender and save.

The comments in the old inline code travel with their lines into the helpers. They explain why permissions are granted before login, and why the Me title click is what makes MeHDActivity the next screen for open. They note that the row is found by its English title fixed by the @Config qualifier. They say the dialog is a platform DialogFragment and position 0 leads to CameraActivity. They say the fake surface holder needs surfaceCreated called by hand, that the capture bytes come from ShadowTabletCamera, and that confirming the gender picker keeps its first value. Each stays true where it lands.

In the existing test nothing is lost. It still asserts "103" on the form before typing and the success toast after the first save. It still asserts "103 Cara Dunn" at index 2 with a non-null photoData, and "104" on the form afterwards. For the second person it still asserts "104 Eli Falk" at index 3 with a null photoData. The helpers issue the same clicks and settles in the same order as the inline code, including no settle between sex_pick_ok and btn_save. So the values each assertion sees do not change.

The new tests cannot simply copy the hard-coded indexes 2 and 3 or the codes "103" and "104". Those hold only while the site is freshly loaded from the access-records file with its two persons. I do not want the new cases to break if StandIn turns out to keep its site across tests in the same class. Each new test therefore reads two things before saving: the code shown in tv_person_id, and StandIn.get().site.persons.size(). The existing test already calls get(int) on that collection, so it is probably a java.util.List and size() is available. The added person is then expected at index "size before", and the form is expected to show the shown code plus one.

For "plus one" I add nextCode, which parses the code and formats it again. With "103" it gives "104", which matches what the existing test observes after one save. The codes on this site are plain decimal numbers, so parsing is safe here. A code with leading zeros would come back without them. That is a limit of the helper, but nothing in this site produces such a code.

The first new test, a person saved without a photo, opens the form and records the shown code and the person count. It saves "Gus Hale" through nameAndGender and save with no camera trip. It asserts the success toast and that the count grew by exactly one. It asserts that the new entry reads as the shown code plus " Gus Hale" and has a null photoData, and that the form now offers nextCode of the shown code. On a fresh site that means count 2 becomes 3, the entry at index 2 reads "103 Gus Hale" with no photo, and the form shows "104".

Before this change that situation exists only as the second save in a session where the previous person had a photo. This makes a missing photo on the first pass its own case. It would catch a form that keeps some stale or default image even when no photo was ever taken.

The second new test, two camera persons, runs takeCameraPhoto twice. It records the count and the shown code before the first save, and the shown code again after it. It then checks that the count grew by two, and four things more. Both entries carry their own names after their own codes. The second code is nextCode of the first. The form moves on once more after the second save. Neither photoData is null. On a fresh site that gives "103 Ida Jahn" at index 2 and "104 Kai Lutz" at index 3, both with photos, and "105" on the form.

A second pass through the photo-source dialog depends on the first dialog fragment being gone once the source is picked, so that findFragmentByTag returns the new one. That is probably how the page handles it. If it does not, this test is exactly where that would show, which is useful in itself.

The header comment currently says the file adds two persons and describes only the camera-then-no-photo sequence. I rewrite it so that it still describes the first test's sequence and also describes the two new cases. It notes that those cases read the shown code and the site's person count first, so they do not assume the site is fresh. No imports change: Integer and String come from java.lang, and every other type the helpers use is already imported.

@@ -1,11 +1,13 @@
 /*
- * Walks the portal from login through the Me page to Person Collect, then adds two persons and
- * checks each against the site held by StandIn. Control moves through a chain of screens: the Me
+ * Walks the portal from login through the Me page to Person Collect, then adds persons and checks
+ * each against the site held by StandIn. Control moves through a chain of screens: the Me
  * page, the photo-source dialog tagged "chooseIcon", CameraActivity, CropActivity, and back to the
  * Me page's form. PortalDriver.settle is called between steps, before the next view is looked up.
- * The first person goes through the camera and gets a later begin year. The second reuses the form
- * with no photo, so the two saves together show the code advancing and the photo belonging to one
- * person only.
+ * In the first test the first person goes through the camera and gets a later begin year. The
+ * second reuses the form with no photo, so the two saves together show the code advancing and the
+ * photo belonging to one person only. Two further tests read the shown code and the site's person
+ * count before saving, so they do not assume a fresh site: one saves a person with no photo at all,
+ * the other takes a camera photo for each of two persons in a row.
  */
 package hik.common.os.acshdintegratemodule.me;
 
@@ -59,6 +61,97 @@
 
     @Test
     public void aPersonIsSavedWithTheServersCodeAndACroppedCameraPhoto() {
+        Activity me = openPersonCollect();
+        // The form shows the next code before anything is typed; after a successful save it moves
+        // on to 104.
+        assertEquals("103", text(me, R.id.tv_person_id));
+
+        takeCameraPhoto(me);
+
+        nameAndGender(me, "Cara", "Dunn");
+        // Valid from next year: the begin time may not lie in the past.
+        me.findViewById(R.id.add_person_begin_time_button).performClick();
+        // The year wheel is the picker's first child.
+        TimePickerView picker = me.findViewById(R.id.add_person_time_picker);
+        NumberPicker year = (NumberPicker) picker.getChildAt(0);
+        year.setValue(year.getValue() + 1);
+        // NumberPicker.setValue does not notify listeners, so the change is reported by hand. For
+        // example, a year of v becomes v+1, and onValueChange(year, v, v+1) follows.
+        picker.onValueChange(year, year.getValue() - 1, year.getValue());
+        save(me);
+
+        assertEquals(me.getString(R.string.os_hcm_AddPersonSuccess), ShadowToast.getTextOfLatestToast());
+        // The site's two persons sit at indexes 0 and 1, so the first person added lands at 2 and
+        // the second at 3.
+        Persons.Person added = StandIn.get().site.persons.get(2);
+        // Code and full name are joined with one space, giving "103 Cara Dunn".
+        assertEquals("103 Cara Dunn", added.code + " " + added.fullName());
+        assertNotNull(added.photoData);
+        // After the save the form already offers the next code, which the second person then
+        // receives.
+        assertEquals("104", text(me, R.id.tv_person_id));
+
+        // The next person, saved with no photo taken, has no face photo.
+        nameAndGender(me, "Eli", "Falk");
+        save(me);
+        assertEquals("104 Eli Falk", StandIn.get().site.persons.get(3).code + " " + StandIn.get().site.persons.get(3).fullName());
+        // Null here shows that the first person's photo is not carried over to the next save.
+        assertNull(StandIn.get().site.persons.get(3).photoData);
+    }
+
+    @Test
+    public void aPersonSavedWithoutAPhotoGetsTheShownCodeAndNoPhoto() {
+        Activity me = openPersonCollect();
+        // The shown code and the site's person count are read first, so the test holds whatever
+        // persons the site already has.
+        String shown = text(me, R.id.tv_person_id);
+        int before = StandIn.get().site.persons.size();
+
+        nameAndGender(me, "Gus", "Hale");
+        save(me);
+
+        assertEquals(me.getString(R.string.os_hcm_AddPersonSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StandIn.get().site.persons.size());
+        Persons.Person added = StandIn.get().site.persons.get(before);
+        assertEquals(shown + " Gus Hale", added.code + " " + added.fullName());
+        // No photo was ever taken on this form, so the saved person has none.
+        assertNull(added.photoData);
+        assertEquals(nextCode(shown), text(me, R.id.tv_person_id));
+    }
+
+    @Test
+    public void twoPersonsWithCameraPhotosEachKeepTheirOwnPhoto() {
+        Activity me = openPersonCollect();
+        int before = StandIn.get().site.persons.size();
+        String firstCode = text(me, R.id.tv_person_id);
+
+        takeCameraPhoto(me);
+        nameAndGender(me, "Ida", "Jahn");
+        save(me);
+        String secondCode = text(me, R.id.tv_person_id);
+
+        // The photo-source dialog, the camera and the crop are walked a second time on the same
+        // form.
+        takeCameraPhoto(me);
+        nameAndGender(me, "Kai", "Lutz");
+        save(me);
+
+        assertEquals(before + 2, StandIn.get().site.persons.size());
+        Persons.Person first = StandIn.get().site.persons.get(before);
+        Persons.Person second = StandIn.get().site.persons.get(before + 1);
+        assertEquals(firstCode + " Ida Jahn", first.code + " " + first.fullName());
+        assertEquals(secondCode + " Kai Lutz", second.code + " " + second.fullName());
+        assertEquals(nextCode(firstCode), secondCode);
+        assertEquals(nextCode(secondCode), text(me, R.id.tv_person_id));
+        assertNotNull(first.photoData);
+        assertNotNull(second.photoData);
+    }
+
+    /**
+     * Grants camera and storage access, logs in, opens the Me page through its title and opens
+     * Person Collect on it. The Me activity, now showing the form, is returned.
+     */
+    private static Activity openPersonCollect() {
         // Camera and storage access are granted before login, so the photo-source and camera steps
         // find the permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -72,10 +165,14 @@
         // The row is found by its visible English title, which the en qualifier in @Config fixes.
         rowNamed(me.getWindow().getDecorView(), "Person Collect").performClick();
         PortalDriver.settle();
-        // The form shows the next code before anything is typed; after a successful save it moves
-        // on to 104.
-        assertEquals("103", text(me, R.id.tv_person_id));
-
+        return me;
+    }
+
+    /**
+     * Takes a face photo from the form: the photo-source dialog, CameraActivity and CropActivity,
+     * ending back on the Me page's form with the cropped photo in place.
+     */
+    private static void takeCameraPhoto(Activity me) {
         me.findViewById(R.id.take_photo_container).performClick();
         PortalDriver.settle();
         // This dialog is a platform android.app.DialogFragment, so it is found through
@@ -103,45 +200,33 @@
         // saved person's photoData.
         crop.findViewById(R.id.take_photo_done).performClick();
         PortalDriver.settle();
-
-        PortalDriver.type(me, R.id.edit_first_name, "Cara");
-        PortalDriver.type(me, R.id.edit_last_name, "Dunn");
+    }
+
+    /**
+     * Types the first and last name into the form and confirms the gender picker.
+     */
+    private static void nameAndGender(Activity me, String first, String last) {
+        PortalDriver.type(me, R.id.edit_first_name, first);
+        PortalDriver.type(me, R.id.edit_last_name, last);
         me.findViewById(R.id.select_sex_tv).performClick();
         // Confirming the gender picker without turning it keeps whatever value it shows first.
         me.findViewById(R.id.sex_pick_ok).performClick();
-        // Valid from next year: the begin time may not lie in the past.
-        me.findViewById(R.id.add_person_begin_time_button).performClick();
-        // The year wheel is the picker's first child.
-        TimePickerView picker = me.findViewById(R.id.add_person_time_picker);
-        NumberPicker year = (NumberPicker) picker.getChildAt(0);
-        year.setValue(year.getValue() + 1);
-        // NumberPicker.setValue does not notify listeners, so the change is reported by hand. For
-        // example, a year of v becomes v+1, and onValueChange(year, v, v+1) follows.
-        picker.onValueChange(year, year.getValue() - 1, year.getValue());
+    }
+
+    /**
+     * Presses the form's save button and lets the save reach the site.
+     */
+    private static void save(Activity me) {
         me.findViewById(R.id.btn_save).performClick();
         PortalDriver.settle();
-
-        assertEquals(me.getString(R.string.os_hcm_AddPersonSuccess), ShadowToast.getTextOfLatestToast());
-        // The site's two persons sit at indexes 0 and 1, so the first person added lands at 2 and
-        // the second at 3.
-        Persons.Person added = StandIn.get().site.persons.get(2);
-        // Code and full name are joined with one space, giving "103 Cara Dunn".
-        assertEquals("103 Cara Dunn", added.code + " " + added.fullName());
-        assertNotNull(added.photoData);
-        // After the save the form already offers the next code, which the second person then
-        // receives.
-        assertEquals("104", text(me, R.id.tv_person_id));
-
-        // The next person, saved with no photo taken, has no face photo.
-        PortalDriver.type(me, R.id.edit_first_name, "Eli");
-        PortalDriver.type(me, R.id.edit_last_name, "Falk");
-        me.findViewById(R.id.select_sex_tv).performClick();
-        me.findViewById(R.id.sex_pick_ok).performClick();
-        me.findViewById(R.id.btn_save).performClick();
-        PortalDriver.settle();
-        assertEquals("104 Eli Falk", StandIn.get().site.persons.get(3).code + " " + StandIn.get().site.persons.get(3).fullName());
-        // Null here shows that the first person's photo is not carried over to the next save.
-        assertNull(StandIn.get().site.persons.get(3).photoData);
+    }
+
+    /**
+     * The code that follows the given one; the site's codes are plain decimal numbers, so "103"
+     * gives "104".
+     */
+    private static String nextCode(String code) {
+        return String.valueOf(Integer.parseInt(code) + 1);
     }
 
     /**
